Doctor details are parcelled into Bundles and intents, often many doctors in a list, yet the gender, a plain enum, goes through full Java object serialization on every write and read. Gender should cross the parcel compactly and unchanged, with null still coming back as null.

Every doctor written to a parcel today sends its gender through writeSerializable, and the constructor reads it back with readSerializable and a cast to GenderEnum. For an enum this is correct but heavy. Parcel runs the value through an ObjectOutputStream, which writes a stream header and a class descriptor, and stores the class name next to the resulting byte array. On the way back it builds an ObjectInputStream and resolves the class again. Doctor lists are probably passed between screens in Bundles, so this cost is paid for every doctor in the list and adds to the size of a transaction that has a hard limit. It also makes the gender depend on the Java serialization machinery for something that is only a constant name.

I want to write the gender as its constant name with writeString, or null when it is unset, and read it back with GenderEnum.valueOf when the string is not null. name() and valueOf are the matching pair for any enum, and a null written by writeString reads back as null, so no presence byte is needed. That keeps the same convention the file already uses for its string fields. I am leaving the address as it is. It is a real object, the comments already tie its parcel form to Serializable, and changing it would mean assuming things about that class. The gender is the only place where serialization is clearly more than the value needs.

The read and the write both stay in the same slot of the order, between address and doctorCharges, so the list of fields in the writeToParcel javadoc remains true. Parcels are transient and are written and read by the same build, so a name that valueOf does not know cannot come up. The class header and the constructor javadoc both say that gender is written as Serializable, so both comments need correcting. A test should round-trip each constant and a null gender through a Parcel, and check that the fields after it, such as doctorCharges, still read back correctly.

For example, a doctor with gender FEMALE today writes the class name string and then a serialized byte array. After the change the parcel holds just the string "FEMALE", and the reader gets GenderEnum.FEMALE back. A doctor with no gender writes a null string in both versions and reads back as null.

@@ -3,9 +3,9 @@
  * education, experience, hospital, languages, view count, distance, address, gender and a nested
  * EConsultDoctorCharges. Gson fills it from JSON, and it crosses Android components as a
  * Parcelable whose writeToParcel and Parcel constructor must list the same fields in the same
- * order. Boxed numbers go with a presence byte, strings are written directly, address and gender
- * are written as Serializable, and the charges go as a nested Parcelable that handles its own
- * nulls.
+ * order. Boxed numbers go with a presence byte, strings are written directly, gender is written
+ * by constant name, the address as Serializable, and the charges go as a nested Parcelable that
+ * handles its own nulls.
  */
 package com.evsaren.patient.econsult.dto;
 
@@ -180,7 +180,8 @@
     /**
      * Reads must mirror writeToParcel field for field. Long and Double fields are preceded by a
      * presence byte (0 for null). Strings need none, because a null written by writeString reads
-     * back as null, and neither do the address and gender, which are written as Serializable.
+     * back as null. Neither does the address, which is written as Serializable, nor the gender,
+     * which travels as its constant name in a string.
      */
     protected EConsultDoctorDetail(Parcel in) {
         if (in.readByte() == 0) userId = null;
@@ -205,9 +206,10 @@
         // Address is cast back from readSerializable, so the Address class must stay Serializable,
         // and its serialized form must match between the writer and the reader.
         address = (Address) in.readSerializable();
-        // GenderEnum, like any Java enum, is serialized by constant name, so each constant and a
-        // null gender come back unchanged.
-        gender = (GenderEnum) in.readSerializable();
+        // gender travels as its constant name rather than as a Java-serialized object. A null
+        // string means no gender was written, and valueOf restores the exact constant otherwise.
+        String genderName = in.readString();
+        gender = genderName == null ? null : GenderEnum.valueOf(genderName);
         // Passing the class loader of EConsultDoctorCharges lets readParcelable find that class's
         // CREATOR. A null doctorCharges written by writeParcelable reads back as null.
         doctorCharges = in.readParcelable(EConsultDoctorCharges.class.getClassLoader());
@@ -266,7 +268,9 @@
             dest.writeDouble(distance);
         }
         dest.writeSerializable(address);
-        dest.writeSerializable(gender);
+        // Only the constant name is written, so no Java serialization stream or class descriptor
+        // is carried for the gender. null stays null through writeString.
+        dest.writeString(gender == null ? null : gender.name());
         // flags are passed on so the nested charges object is written under the same conditions as
         // this one. writeParcelable also records the class name, which the reader uses to pick the
         // CREATOR.
